All six query methods in NewsRepositoryImpl read the REST token themselves and assemble their request body inline, so the same setup sits in front of every API call. The search body is even written out twice, with only its keywords and days differing. A change to how the token is obtained would need six matching changes, and the call and mapping in each method are hard to pick out. Please separate request building from sending and mapping, with the token read in one place. Requests, results and the pickup of a changed token must stay exactly as they are.

Every override in this class follows the same pattern. Inside tryApiCall it copies ZGlobal.RestApiToken into a local called token, builds a raw request object with that token, calls NewsApi and maps the answer. The copy line appears six times, and the constructor call after it often takes more room than the work that the method exists for. In getNewsForCategory the setup runs through a token, a one-element category list and a ClusterRequestRaw before getClusters is reached.

The cause is that the class has no layer between a domain query and the API call. Its header comment describes three jobs, namely building the body, sending it and mapping the response, but the methods mix all three. I want each override to show the call and the mapping, and the shape of each body to be described once, somewhere else in the class.

The token needs the most care. The comment in getNewsForCategory says that it is read on every call rather than held in a field, so that a changed ZGlobal.RestApiToken applies to the next request. Only that one method explains the rule, although all six depend on it. If I centralise the read, the rule has to survive and its explanation has to move with it.

So I add a private property, restToken, that has only a getter and no initialiser. A property with an initialiser would look almost the same, but it would capture the token when the repository is constructed and keep sending that value. With the getter there is no backing field, so the header's statement that the class keeps no state beyond NewsApi remains true. I leave the type to be inferred from ZGlobal.RestApiToken, so the request constructors receive exactly the type they receive today.

Another option is a wrapper around tryApiCall that hands the token to a block. It would remove the six local reads, but the bodies would stay inline and the two SearchRequestRaw constructions would stay duplicated. It would also put a second lambda layer around every call and force me to spell out the token's type in a function signature. Small builder functions solve more of the problem with less machinery.

There are five builders for six methods. The functions categoryRequest, clusterRequest, latestNewsRequest and popularOnFacebookRequest each serve one override, and searchRequest serves both searches. I keep categoryRequest and clusterRequest separate although both return a ClusterRequestRaw. The single-cluster call passes only user today and leaves categories to its default. Merging the two would mean choosing an explicit value for that default, and that could change what is sent.

The search builder takes the keywords and a nullable days. Today searchNews passes dayHistory as days, while searchClusters passes null, and that is the only difference between the two bodies apart from where the keywords come from. I make days a required parameter without a default, so each search still states its choice at the call site. The comments that explain the one-element list and the null days therefore stay beside the lines they describe.

The timing of the token read matters as well. Today it happens inside the block given to tryApiCall, before the API call. I call every builder inside that same block, so the token is still read after the block starts and before the request goes out. Building the body outside the block would be a mistake, because an exception thrown during construction would then escape whatever handling tryApiCall provides.

Take getNewsForCategory with categoryId 12 and pageIndex 2 as an example. The present lines send one CategoryRequestRaw with id "12", page 2 and size ApiConstants.PAGE_SIZE_DEFAULT, together with the current token as user. With the new lines, categoryRequest(12, 2) produces the same entry and the same user, and getClusters receives an equivalent body. The flattening that starts after the call is not involved.

For the searches, searchNews("weather", 7) sends keywords containing only "weather", days 7 and a pageSize of 500, both before and after. A searchClusters call with the keywords "weather" and "sport" sends both in their given order with days null, and its pageIndex and page size still travel as separate arguments. If the token changes from "a" to "b" between these two calls, the first body carries "a" and the second carries "b", as it does now.

Two smaller cases are easy to lose when code moves. A null categoryId in getLatestNews is sent as category 0L, so latestNewsRequest accepts a nullable Long and applies the same fallback. The popular news call sends page 0 and the caller's pageSize as separate arguments, with only category and user in the body, and that split stays. I also notice that getLatestNews receives a pageIndex that it does not send. Giving it a meaning would change results, so I leave it alone here.

Callers should notice nothing. The DataModule provider takes a NewsRepositoryImpl and returns it as a NewsRepository, and the factory for it works with a Provider of the same class. The constructor, the override signatures and the class name are all unchanged, and the new members are private. No import has to change either, since the same raw request classes are still constructed in this file.

The header comment does need attention, because it says that each method reads the token from ZGlobal inside its block. After the change the methods no longer do that directly, so I reword the sentence to say that the private builders take the token from restToken while the block runs. The explanation of why the token is not stored moves from getNewsForCategory to the property, where it covers all six queries.

A test should use a fake or mocked NewsApi and compare the bodies that it receives. The most valuable case changes ZGlobal.RestApiToken between two calls on one repository instance and expects the second body to carry the new value, because that catches a getter turned into an initialiser. Further cases should pin the null category becoming 0L, days being 7 for one search and null for the other, and the single category entry with its id as a string. Whether the raw request classes support equality has to be checked first; if they do not, the test can compare their fields.

@@ -1,9 +1,10 @@
 /*
  * Turns each domain news query into a request body carrying the REST token, sends it through
  * NewsApi, and maps the raw response into domain models. The class keeps no state beyond the
- * injected NewsApi. Each method reads the token from ZGlobal inside its block, and returns the
- * Result that tryApiCall builds around that block. Where the code checks for null, a null list in
- * a response becomes an empty list.
+ * injected NewsApi. The request bodies are built by the private functions at the end of the class,
+ * which take the token from restToken while the block of the calling method runs. Each method
+ * returns the Result that tryApiCall builds around that block. Where the code checks for null, a
+ * null list in a response becomes an empty list.
  */
 package clip.mk.vesnik.clean.data.repository
 
@@ -35,25 +36,17 @@
     private val newsApi: NewsApi
 ) : BaseRepository(), NewsRepository {
 
+    // The token is read on every access rather than held in a field, so a changed
+    // ZGlobal.RestApiToken applies to the next request.
+    private val restToken
+        get() = ZGlobal.RestApiToken
+
     override suspend fun getNewsForCategory(categoryId: Long, pageIndex: Int): Result<List<News>> =
         tryApiCall {
-            // The token is read on every call rather than held in a field, so a changed
-            // ZGlobal.RestApiToken applies to the next request.
-            val token = ZGlobal.RestApiToken
-            // The request holds exactly one category entry: categoryId 12 with pageIndex 2 is sent
-            // as id "12", page 2, size ApiConstants.PAGE_SIZE_DEFAULT.
-            val categoryRequest = listOf(
-                CategoryRequestRaw(
-                    id = categoryId.toString(),
-                    page = pageIndex,
-                    size = ApiConstants.PAGE_SIZE_DEFAULT
-                )
-            )
-            val request = ClusterRequestRaw(user = token, categories = categoryRequest)
             // Each element of the response holds items, and each item holds urls. Every url
             // becomes one News built with its item. For example, items with 3 and 2 urls give 5
             // News, in response order.
-            val clusters = newsApi.getClusters(request)
+            val clusters = newsApi.getClusters(categoryRequest(categoryId, pageIndex))
 
             // Flatten all clusters into a single list of News items
             clusters.flatMap { it.items ?: emptyList() }.flatMap { cluster ->
@@ -63,48 +56,28 @@
 
     override suspend fun getClusterNews(clusterId: String): Result<List<News>> =
         tryApiCall {
-            val token = ZGlobal.RestApiToken
-            // Only the user is set in the body, because the cluster is picked by the clusterId
-            // argument.
-            val request = ClusterRequestRaw(user = token)
-            val cluster = newsApi.getCluster(clusterId = clusterId, body = request)
+            val cluster = newsApi.getCluster(clusterId = clusterId, body = clusterRequest())
             // A cluster whose urls are null yields an empty list.
             cluster.urls?.map { url -> url.toNews(cluster) } ?: emptyList()
         }
 
     override suspend fun getLatestNews(categoryId: Long?, pageIndex: Int): Result<List<LatestNews>> =
         tryApiCall {
-            val token = ZGlobal.RestApiToken
-            // A null categoryId is sent as category 0L.
-            val request = LatestNewsRequestRaw(
-                category = categoryId ?: 0L,
-                userId = token
-            )
-            newsApi.getLatestNews(request).map { it.toLatestNews() }
+            newsApi.getLatestNews(latestNewsRequest(categoryId)).map { it.toLatestNews() }
         }
 
     override suspend fun searchNews(keyword: String, dayHistory: Int): Result<List<News>> =
         tryApiCall {
-            val token = ZGlobal.RestApiToken
             // The single keyword is wrapped in a one-element list, and dayHistory is sent as days.
-            val request = SearchRequestRaw(
-                keywords = listOf(keyword),
-                user = token,
-                days = dayHistory
-            )
+            val request = searchRequest(keywords = listOf(keyword), days = dayHistory)
             val response = newsApi.searchNews(request, pageSize = 500)
             response.items?.map { it.toNews() } ?: emptyList()
         }
 
     override suspend fun searchClusters(keywords: List<String>, pageIndex: Int): Result<List<News>> =
         tryApiCall {
-            val token = ZGlobal.RestApiToken
             // Unlike searchNews, days is null here, and paging comes from the caller's pageIndex.
-            val request = SearchRequestRaw(
-                keywords = keywords,
-                user = token,
-                days = null
-            )
+            val request = searchRequest(keywords = keywords, days = null)
             // The page size comes from CustomCategoryNewsSource.PAGE_SIZE_TEMP, not from
             // ApiConstants.
             val response = newsApi.searchClusters(request, pageIndex = pageIndex, pageSize = CustomCategoryNewsSource.PAGE_SIZE_TEMP)
@@ -116,15 +89,32 @@
         pageSize: Int
     ): Result<List<NewsPopularOnFacebook>> =
         tryApiCall {
-            val token = ZGlobal.RestApiToken
-            // Only category and user go in the body, while page and pageSize are passed as
-            // separate arguments.
-            val request = PopularOnFacebookRequest(
-                category = categoryId,
-                user = token
-            )
             // page is fixed at 0; only pageSize comes from the caller.
-            newsApi.getNewsPopularOnFacebook(request, page = 0, pageSize = pageSize)
+            newsApi.getNewsPopularOnFacebook(popularOnFacebookRequest(categoryId), page = 0, pageSize = pageSize)
                 .map { it.toNewsPopularOnFacebook() }
         }
+
+    // The request holds exactly one category entry: categoryId 12 with pageIndex 2 is sent
+    // as id "12", page 2, size ApiConstants.PAGE_SIZE_DEFAULT.
+    private fun categoryRequest(categoryId: Long, pageIndex: Int) = ClusterRequestRaw(
+        user = restToken,
+        categories = listOf(
+            CategoryRequestRaw(id = categoryId.toString(), page = pageIndex, size = ApiConstants.PAGE_SIZE_DEFAULT)
+        )
+    )
+
+    // Only the user is set in the body, because the cluster is picked by the clusterId argument.
+    private fun clusterRequest() = ClusterRequestRaw(user = restToken)
+
+    // A null categoryId is sent as category 0L.
+    private fun latestNewsRequest(categoryId: Long?) =
+        LatestNewsRequestRaw(category = categoryId ?: 0L, userId = restToken)
+
+    // Shared by searchNews and searchClusters, which differ in the days they send.
+    private fun searchRequest(keywords: List<String>, days: Int?) =
+        SearchRequestRaw(keywords = keywords, user = restToken, days = days)
+
+    // Only category and user go in the body; page and pageSize are separate arguments of the call.
+    private fun popularOnFacebookRequest(categoryId: Long) =
+        PopularOnFacebookRequest(category = categoryId, user = restToken)
 }
